The bottom sheet always peeks at 90% of the display height, and hosts cannot change that. On some screens, or when a host wants more of its own content visible behind the sheet, a shorter peek is wanted. Hosts should be able to pass a peek height fraction in the fragment arguments. Missing or unusable values should keep today's 90%.

In onCreateView the peek height comes from the display metrics. It is `(int) ((double) outMetrics.heightPixels * 0.90)`, and it is applied only when the result is positive. The 0.90 is a literal in the middle of the sheet setup. The fragment already takes its configuration from arguments in onCreate: the cart id, the offer-merchant flag and the ship-to. The natural gap is that the sheet size cannot be configured the same way.

I want to read an optional ARG_PEEK_HEIGHT_RATIO double in the existing arguments block in onCreate and keep it in a public field, peekHeightRatio. The field starts at a DEFAULT_PEEK_HEIGHT_RATIO constant of 0.90, and onCreateView multiplies by the field instead of the literal. An argument fits better than a setter called after construction. Arguments survive recreation, and they are how every other option already reaches this fragment. A setter would also have to run before onCreateView, which hosts could easily get wrong.

The value is accepted only when it is greater than 0 and at most 1. A ratio above 1 would ask for a peek taller than the display. NaN fails both comparisons, so it falls back to the default as well. A very small ratio can still round to 0 pixels. In that case the existing `sheetSize > 0` check leaves the peek height unchanged, as it already does when reading the display fails. Bundle.getDouble returns the default when the key was stored as another type, such as a float, so callers must put a double. Without the argument nothing changes for the activity that opens this fragment today. The comment that explains the 90% calculation has to be updated to describe the ratio.

Here is an example with a display 2000 pixels tall. Today every host gets `(int)(2000 * 0.90) = 1800`. With an argument of 0.5 the peek height becomes 1000. An argument of 1.5, or no argument at all, still gives 1800. A test should pin down three things: the default when the argument is absent, that an in-range value is honoured, and that values at or below 0, above 1, or NaN fall back to 0.90.

@@ -337,6 +337,14 @@
         super.onActivityResult(r, s, d);
     }
 
+    public static final double DEFAULT_PEEK_HEIGHT_RATIO = 0.90;
+
+    /**
+     * Fraction of the display height used as the sheet's peek height. It can be set with the
+     * ARG_PEEK_HEIGHT_RATIO double argument; values outside (0, 1] keep the default.
+     */
+    public double peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO;
+
     /**
      * Reads the arguments before super.onCreate. A missing cart id makes Bundle.getLong return 0.
      * setHasOptionsMenu lets onOptionsItemSelected receive the home button.
@@ -346,6 +354,10 @@
             cart = CartCounter.loadCart(getArguments().getLong("ARG_SHOPPING_CART_ID"));
             offerMerchant = getArguments().getBoolean("ARG_OFFER_MERCHANT");
             shipTo = (ShipTo) getArguments().getSerializable("ARG_SHIP_TO");
+            double ratio = getArguments().getDouble("ARG_PEEK_HEIGHT_RATIO", DEFAULT_PEEK_HEIGHT_RATIO);
+            if (ratio > 0 && ratio <= 1) {
+                peekHeightRatio = ratio;
+            }
         }
         activity = (AppCompatActivity) getActivity();
         super.onCreate(savedInstanceState);
@@ -394,10 +406,10 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            // The peek height is 90% of the display height; for example, 2000 pixels gives
-            // (int)(2000 * 0.90) = 1800. If reading the display fails, sheetSize stays 0 and the
-            // peek height is left unchanged.
-            sheetSize = (int) ((double) outMetrics.heightPixels * 0.90);
+            // The peek height is peekHeightRatio of the display height; with the default 0.90,
+            // 2000 pixels gives (int)(2000 * 0.90) = 1800. If reading the display fails, or the
+            // result rounds to 0, sheetSize stays 0 and the peek height is left unchanged.
+            sheetSize = (int) ((double) outMetrics.heightPixels * peekHeightRatio);
         } catch (Exception ex) {
 
         }
